In the coin list, a coin with a long title can lose its network badge. The title takes the whole width of the text column, so the badge is squeezed or gets no room at all. The network is exactly what tells apart entries of the same coin, so the badge must always be readable. Rows where the title and badge fit on one line should look as they do today. When they do not fit, show the full title and the whole badge below it. Long text in a selected row should also not run right up against the check mark.

The title and the network badge sit in a nested Row with verticalAlignment set to CenterVertically. The Text comes first and NetworkType second, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left over. The title is therefore served first and may take everything, while the badge gets the remainder, which can be zero.

The parent column has weight 1.0f, so its width is fixed by whatever the icon and the check mark leave over. A title that is wider than this column wraps, and a wrapped Text occupies the full width it was offered. At that point nothing is left for the badge, not even its 4dp start padding. The user sees a multi-line title and no network, even though item.network is non-null.

Some numbers make this concrete. Suppose the column offers 240dp and the badge needs 60dp. A title of 80dp is fine today: the badge starts at 84dp and the pair ends at 144dp. A title of 200dp leaves 40dp, of which 4dp goes to the padding, so the badge has 36dp instead of 60dp. A title of 300dp unwrapped wraps inside 240dp and leaves the badge with 0dp.

The smallest remedy would be a weight with fill set to false on the title. The Row would then measure the badge first, and the title would wrap in the rest. That does protect the badge, but it forces a long title into a narrow strip beside it, and with a large font scale that strip can shrink to a few characters per line. Adding maxLines and an ellipsis would avoid the tall strip, but it would cut off the coin's name, which is also information the user needs to choose correctly.

I prefer to let the two parts share a line only when they really fit, and otherwise to put the badge below the title. The title then has the whole column width to wrap in, the badge is measured against the same full width, and no text is truncated. A Row cannot make that decision, because it always places its children side by side. I therefore use Compose's Layout in a private composable, CoinTitle, which replaces the nested Row.

The decision needs the title's width before wrapping, and a composable can be measured only once in a layout pass. I ask the title for maxIntrinsicWidth first and then measure it once with the loosened constraints. For the badge I use the measured width rather than an intrinsic one, because I do not want to depend on how NetworkType answers intrinsic queries. Text supports them, so asking the title is safe.

With the same 240dp column, the 80dp title gives 80 + 4 + 60 = 144, which is at most 240, so both stay on one line and the badge still starts at 84dp. The 200dp title gives 264, which exceeds 240, so the badge moves below and gets its full 60dp. The 300dp title wraps inside 240dp, and the badge again sits below it at its full 60dp. The comparison is inclusive, so a title of 176dp, which totals exactly 240dp, stays on one line.

For rows that fit, the result should match the present one. I centre both parts with Alignment.CenterVertically.align, the same alignment the Row uses, and I place them with placeRelative so that right-to-left layouts still mirror. The title is measured with the full width in this branch too, and that is harmless: its unwrapped width is already known to fit, so it takes only what it needs.

The gap has to move out of the badge's own modifier. If Modifier.padding(start = 4.dp) stayed on NetworkType, a badge below the title would be indented by 4dp and would not line up with the start of the title. I hold the gap in one constant, NetworkBadgeGap, and use it horizontally on a shared line and vertically when stacked. This matches today's spacing as long as NetworkType applies its modifier to its outermost element. It probably does, but that still has to be checked.

The case without a network remains simple. The badge is still composed only when item.network is non-null, so the layout then receives a single measurable and takes the title's size. When there is a badge, I wrap it in a Box so that it always arrives as exactly one measurable, however many nodes NetworkType emits. Without the Box, indexing the second measurable would rest on an assumption about a component defined elsewhere.

The check mark has a related problem that only shows with long text. It follows the weighted column directly and has no padding, so a title or subtitle that fills the column ends right at the icon. I add 8dp of start padding to the check, the same distance as the column's own start padding. The check itself stays at the right edge, because the weighted column absorbs the change. The column in a selected row does become 8dp narrower.

That narrowing has a consequence worth accepting knowingly. A title and badge that only just fit in an unselected row may stack once the row is selected, because the check and its gap take width from the column, and the row then grows taller on selection. Reserving the check's space in every row would prevent this, but it would also change all unselected rows. I leave those alone, since a taller selected row is still fully readable.

The interface for callers does not change. CoinTitle is private and takes the same item, and the title text, colours and typography style are passed on exactly as they are now. The subtitle keeps its own Text below the title block, so it moves down only when the block above it becomes taller. The comments about the check mark and the column's width need a small update so that they mention the new gap.

A Compose UI test should fix the width of the row and compare node bounds. A short title should have the badge to its right on the same line, and a long title should have the badge below it, at the same width as in the short case. Titles just at and just over the fitting width would pin the inclusive comparison. A null network should yield only the title, and a selected row with a long subtitle should keep 8dp between the text column and the check.

@@ -3,7 +3,9 @@
  * follows the item's selection flag. The box holds the coin icon, a title with an optional network
  * badge, a subtitle, and a check mark that appears only when the row is selected. A tap reports
  * just the coin's id through the callback. The row holds no state of its own beyond the remembered
- * interaction source, so selection must come in through the item.
+ * interaction source, so selection must come in through the item. The network badge shares the
+ * title's line when both fit and moves below the title when they do not, so a long title never
+ * squeezes it out.
  */
 package com.jalveno.app.ui.feature.buy.crypto.currencies.ui.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -41,6 +44,9 @@
 
 import theme.AppTheme
 import theme.toTextStyle
+
+// Space between the title and the network badge, both side by side and stacked.
+private val NetworkBadgeGap = 4.dp
 
 /**
  * The default click callback does nothing, so a row built without one still ripples when tapped
@@ -94,30 +100,13 @@
                 contentDescription = item.iconDescription
             )
             // Weight 1 gives the text column all the width left after the 24dp icon and the
-            // optional check mark, which keeps the check at the right edge.
+            // optional check mark with its 8dp gap, which keeps the check at the right edge.
             Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1.0f)
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = item.titleText(),
-                        color = colorResource(R.color.text_primary),
-                        style = toTextStyle(AppTheme.typography.itemTitle)
-                    )
-                    // The network badge is drawn only when the item's network is non-null.
-                    item.network?.let {
-                        NetworkType(
-                            item.network,
-                            Modifier.padding(start = 4.dp),
-                            item.networkTextColor,
-                            item.networkBackground
-                        )
-                    }
-                }
+                CoinTitle(item)
                 Text(
                     text = item.subtitle,
                     color = colorResource(R.color.text_secondary),
@@ -125,12 +114,68 @@
                 )
             }
             // The check mark is added only for selected rows and is centred vertically in the row.
+            // Its start padding keeps long text from touching it.
             if (isSelected) {
                 Image(
                     painterResource(R.drawable.ic_check),
-                    Modifier.align(Alignment.CenterVertically)
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * Lays out the coin title and its optional network badge. They share one line while the unwrapped
+ * title, the gap and the badge fit in the width. Otherwise the title may wrap over the full width
+ * and the badge goes below it.
+ */
+@Composable
+private fun CoinTitle(item: ListItemViewState.Coin) {
+    Layout(
+        content = {
+            Text(
+                text = item.titleText(),
+                color = colorResource(R.color.text_primary),
+                style = toTextStyle(AppTheme.typography.itemTitle)
+            )
+            // The network badge is drawn only when the item's network is non-null. The Box makes
+            // it exactly one measurable.
+            item.network?.let {
+                Box {
+                    NetworkType(
+                        item.network,
+                        Modifier,
+                        item.networkTextColor,
+                        item.networkBackground
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The measured width of a wrapped title no longer tells how wide it is on one line.
+        val titleLineWidth = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+        val title = measurables.first().measure(looseConstraints)
+        val badge = measurables.getOrNull(1)?.measure(looseConstraints)
+        val gap = NetworkBadgeGap.roundToPx()
+
+        if (badge == null) {
+            layout(title.width, title.height) { title.placeRelative(0, 0) }
+        } else if (titleLineWidth + gap + badge.width <= constraints.maxWidth) {
+            val height = maxOf(title.height, badge.height)
+            layout(title.width + gap + badge.width, height) {
+                val centre = Alignment.CenterVertically
+                title.placeRelative(0, centre.align(title.height, height))
+                badge.placeRelative(title.width + gap, centre.align(badge.height, height))
+            }
+        } else {
+            layout(maxOf(title.width, badge.width), title.height + gap + badge.height) {
+                title.placeRelative(0, 0)
+                badge.placeRelative(0, title.height + gap)
+            }
+        }
+    }
+}
